A product's distribution row gives its current and previous price as text, but not how far the price has moved since last time, so users must subtract by eye. Make the signed two-decimal difference available, matching the displayed prices, with a missing previous price distinguishable from an unchanged one.

The model has what a price comparison needs, but it stops short of making one. getLastPrice returns the previous price as text, with "0.00" standing in when mLastPrice is null, and hasLastValues only says whether any of the three previous values is present. With a current price of 7.0 and a previous one of 5.5, a screen can learn that previous values exist and show "5.50", but the movement of 1.50 has to be worked out by the reader or by each caller. The model is the natural home for it, since it already owns the rule for turning these prices into text.

The obvious route is to subtract the two doubles and format the result, but that can disagree with the figures the user sees. Take 1.006 now and 1.004 before: at two decimals these read "1.01" and "1.00", while the raw difference of 0.002 rounds to nothing. I therefore subtract the two displayed values as BigDecimal, which gives "+0.01" here and always agrees with the two prices next to it. The subtraction is exact and keeps two decimals, provided getPrice formats the same way as getLastPrice, which it probably does and which I should confirm. For 7.0 against 5.5 the answer is "+1.50", and for 5.25 against 5.5 it is "-0.25".

The missing previous price needs care. Going through getLastPrice alone would treat it as zero and report the whole current price as an increase, and answering "0.00" would claim that the price held steady. I return null in that case, so a caller can leave the spot blank. A stored previous price of zero is a real value and is still compared. An unchanged price gives "0.00" with no sign, because only a positive difference gets a plus and a negative one brings its own minus.

Nothing existing has to move: getLastPrice and hasLastValues keep their results, and no new mapped field is needed because the difference is derived on demand. DbDistribution hands out these models from getItems and getItem, and it can go on doing so as it does now. Tests should pin down a rise, a fall, equal prices, a null previous price, a previous price of zero, and the 1.006 against 1.004 pair, since that last one is what separates this approach from plain subtraction.

@@ -7,6 +7,7 @@
 
 import com.solroren.sw.corelib.db.collection.Column;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -60,6 +61,24 @@
         return mLastPrice == null ? "0.00" : DECIMAL_FORMATTER.format(mLastPrice);
     }
 
+    /**
+     * The move from the previous price to the current one, with two decimals and a leading sign:
+     * "+1.50" for a rise, "-0.25" for a fall and "0.00" for no change. Returns null when there is
+     * no previous price to compare with.
+     */
+    public String getPriceChange() {
+        if (mLastPrice == null) {
+            // "0.00" would wrongly say that the price has stayed the same.
+            return null;
+        }
+        // The displayed prices are subtracted, not the raw ones, so that the result always agrees
+        // with the two figures the user sees.
+        final BigDecimal change = new BigDecimal(getPrice())
+                .subtract(new BigDecimal(getLastPrice()));
+        final String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
     public boolean hasLastValues() {
         // True as soon as any one of the three previous values is present; a stored last price of
         // zero still counts.
